A highlighted run can be shown in only one way today: a filled selection-mask rectangle painted over the text. It lies on top of the glyphs, tints them, and uses the same colour resource as the selection mask, so a lasting highlight is hard to tell apart from a selection. Let a highlighted run be marked with a thin underline below its baseline instead, chosen per run. The underline should cover the same horizontal span as the rectangle and suit small and large text. Runs that do not ask for it must look exactly as they do now.

`HighlightTextRun` draws the text and then paints one rectangle over it in `R.color.reader_selection_mask`. The rectangle is centred 4dp above the baseline, and its half-height is half the text size plus 1dp, so it covers most of the glyph body. Nothing in the class lets a caller ask for another look. Because the colour is named after the selection, a highlight and an active selection probably look much alike on the page, and the text under the highlight is always tinted.

An underline solves both problems: it leaves the body of the glyphs alone and has a shape that a selection does not have. I want the choice to belong to the run, since the run is the object that paints the highlight. A public `highlightMark` property with the values `MASK` and `UNDERLINE` does that. Its default is `MASK`, so code that constructs `HighlightTextRun()` and sets nothing keeps the filled rectangle. I prefer a property to a new argument on `draw`, because `draw` is an override and its signature is shared with `TextRun`. An enum also reads better at the call site than a boolean, and it leaves room for another shape later.

The horizontal span needs no second calculation. By the time the rectangle is built, `from` and `to` already include the punctuation trim and the justification stretch, and these matter just as much for an underline: a line running under the blank half of a full-width bracket would look wrong. So only the vertical centre and the half-height depend on the mark, and both marks go through the same `CanvasUtils.rectFromCenterAndRadius` call and the same `drawRect`.

For the vertical position I do not want to copy the fixed dp offset of the mask. A line at a constant distance below the baseline would cut into the lower part of large glyphs and float too far below small ones. I therefore express the offset and the half-thickness as fractions of the text size, 0.15 and 0.05. The line then starts a tenth of the text size below the baseline and ends a fifth below it. I take the size from `paint.getTextSize()` rather than from the `textSize` argument, because `obtainPaint` also receives `styles()` and may scale the size for some styles. The mask keeps using `textSize`, so its geometry does not move.

Take `textSize` 40, 1dp equal to 2 px, a baseline `y` of 100, and a span from 20 to 220. The present code computes a centre of 92 and a half-height of 22, so the rectangle runs from 70 to 114 vertically. With `MASK` the new code computes the same numbers. With `UNDERLINE`, and a paint whose text size is also 40, the centre is 106 and the half-height is 2, so the line runs from 104 to 108 over the same 20 to 220.

With the size at 100 and the same baseline, the mask runs from 40 to 144, while the underline runs from 110 to 120. The line is thicker and lower than at size 40, which is the intended scaling.

The paint style needs care. The mask uses `FILL_AND_STROKE`, and any stroke width on the paint grows the rectangle on every side. That hardly matters on a box 44 px high, but it would show on a line 4 px thick, so the underline uses plain `FILL`. The colour stays shared between both marks. It is probably translucent, so how visible the thin line is still has to be checked on each reader theme. Descenders of Latin letters such as g and p will cross the line, as they do with ordinary underlining.

Setting the property does not trigger a redraw, and I say so in its comment; whoever changes it has to invalidate the page. A test with a recording canvas should pin down that a fresh run still paints the 70 to 114 rectangle, that `UNDERLINE` paints 104 to 108 for the same input, and that the left and right edges are equal for both marks, including a run that ends in full-width punctuation and one with a non-zero stretch.

@@ -2,7 +2,8 @@
  * Draws a text run as usual, then paints a filled selection-mask rectangle over it to show a
  * highlight. The rectangle starts at the pen x and spans the run's width. It is trimmed at
  * full-width opening or closing punctuation and widened by the justification stretch. Vertically
- * it sits 4dp above the baseline.
+ * it is centered 4dp above the baseline. A run can ask for an underline instead: a thin line below
+ * the baseline with the same horizontal span.
  */
 package com.talderex.book.reader.content.paragraph
 
@@ -19,6 +20,28 @@
  * Draws highlight style
  */
 class HighlightTextRun : TextRun() {
+    /**
+     * Shape in which the highlight is painted
+     */
+    enum class HighlightMark {
+        /** Filled rectangle over the glyphs. */
+        MASK,
+
+        /** Thin line below the baseline that leaves the body of the glyphs untinted. */
+        UNDERLINE
+    }
+
+    /**
+     * Mark painted by the next draw; setting it does not trigger a redraw
+     */
+    var highlightMark = HighlightMark.MASK
+
+    private companion object {
+        // Fractions of the paint's text size, so the underline moves down as the glyphs grow.
+        const val UNDERLINE_OFFSET = 0.15f
+        const val UNDERLINE_HALF_THICKNESS = 0.05f
+    }
+
     public override fun draw(
         canvas: Canvas?,
         x: Float,
@@ -38,7 +61,9 @@
         // drawn.
         var paint = PaintUtils.obtainPaint(textSize, styles())
         paint.setColor(Res.getColor(R.color.reader_selection_mask))
-        paint.setStyle(Paint.Style.FILL_AND_STROKE)
+        val isUnderline = highlightMark == HighlightMark.UNDERLINE
+        // A stroke would add to the thickness of the thin underline, so that one is only filled.
+        paint.setStyle(if (isUnderline) Paint.Style.FILL else Paint.Style.FILL_AND_STROKE)
 
         // Full-width punctuation carries blank space in its glyph, so 0.4 text sizes are cut from
         // that side; at textSize 40 that is 16 px.
@@ -58,13 +83,24 @@
             }
         }
 
-        // Takes a center and two half-extents; at textSize 40 and 1dp = 2 px, the half-height is
-        // 22 px.
+        val centerY: Float
+        val halfHeight: Float
+        if (isUnderline) {
+            // At a paint text size of 40 the line runs from 4 px to 8 px below the baseline.
+            centerY = y + paint.getTextSize() * UNDERLINE_OFFSET
+            halfHeight = paint.getTextSize() * UNDERLINE_HALF_THICKNESS
+        } else {
+            // At textSize 40 and 1dp = 2 px, the half-height is 22 px.
+            centerY = y - Utils.dp2pixel(4f)
+            halfHeight = textSize / 2 + Utils.dp2pixel(1f)
+        }
+
+        // Takes a center and two half-extents.
         var bounds = CanvasUtils.rectFromCenterAndRadius(
             (from + to) / 2,
-            (y - Utils.dp2pixel(4f)),
+            centerY,
             (to - from) / 2,
-            (textSize / 2 + Utils.dp2pixel(1f))
+            halfHeight
         )
 
         canvas?.drawRect(bounds, paint)
